The login request builds its URL by gluing "authentication" straight onto the base URL, and only a comment asks that the base URL end with a slash. If the configured base URL has no trailing slash, the request goes to a wrong path such as ".../apiauthentication" and login fails with an unhelpful error. If the base URL ends with several slashes, the path holds doubled slashes. The login URL should come out right whether or not the base URL ends with a slash, with exactly one separator before the authentication segment. The other parts of the request stay as they are.

Today getRequestUrl returns getBaseURL() + "authentication", a plain string join. Its Javadoc admits the rule: getBaseURL() must end with a slash because the path is appended directly. Nothing enforces that rule. The base URL probably comes from configuration or a shared setting in AbstractVolleyRequest, and that still has to be checked. So the correctness of the login endpoint rests on a formatting habit kept somewhere else. One missing slash gives a URL that looks plausible but points at a path that does not exist. The server then answers with a 404 or similar, and that reads like a login failure, not a setup mistake.

Here are three inputs. With a base of ".../api/", the present code gives ".../api/authentication", which is correct. With a base of ".../api", it gives ".../apiauthentication", which is wrong. With ".../api//" it gives ".../api//authentication". Some servers accept that, but it is not the intended path. After the fix, all three bases give ".../api/authentication".

The fix is to join the two parts in a way that does not care how they are trimmed. I plan a small private static helper that strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one "/" between them. It uses only String.length, charAt and substring, so it needs no new import. It keeps the character-by-character style of the rest of the code.

I could fix getBaseURL itself so that it always returns a trailing slash. That method lives in the abstract base class and probably serves other requests that rely on its present output. Changing it there reaches well beyond this request. I could also check with endsWith("/") and add a slash only when it is missing. That handles the common case but still lets a doubled slash through. Stripping all trailing slashes covers both problems in one rule. I could parse the string with java.net.URI and resolve the path against it, but resolution drops the last segment when the base has no trailing slash. That is exactly the case this fix exists for, so URI does not fit.

I also want the path segment out of the inline literal and into a private constant next to the credentials field. Then the only place that knows the endpoint name is one named value, and getRequestUrl reads as "join base and authentication path". The value stays "authentication", so the server sees the same endpoint as before. The Javadoc on getRequestUrl becomes false once the slash is no longer required, so I will rewrite it to say the base URL may end with a slash or not.

Edge cases need care. An empty base URL used to give "authentication" and will now give "/authentication". Neither is a usable absolute URL, and an empty base is a configuration error either way. A null from getBaseURL used to yield "nullauthentication" and will now throw a NullPointerException inside the helper. That fails louder, and the old result was never a working URL. I will not add a null branch, because guarding against a missing base URL is not this request's job. A base that is nothing but slashes collapses to the empty string plus "/authentication". That is odd, but it is no worse than today. Query strings on the base URL are not handled by either version, and I leave them alone.

Nothing else in the class changes. The body is still the GSON serialisation of the credentials, the method is still POST, there is no authentication header, and the retry policy is untouched. Callers such as the login presenter still construct the request with the same parameters and listener and get the same type back. Only the URL is different, and only in the cases where it was broken before.

A test should pin down getRequestUrl for a base URL with one trailing slash, with none, and with several, and expect the same ".../api/authentication" each time. A direct test of the helper should also cover a path with a leading slash, so that the path side of the join keeps working.

@@ -25,6 +25,11 @@
 	 * constructor.
 	 */
 	private final CredentialsParameters credentials;
+
+	/**
+	 * Path of the authentication endpoint, relative to the base URL of the web service.
+	 */
+	private static final String AUTHENTICATION_PATH = "authentication";
 
 	/**
 	 * Class constructor
@@ -59,14 +64,14 @@
 	}
 
 	/**
-	 * getBaseURL() must end with a slash because the path is appended directly. A base of
-	 * ".../api/" gives ".../api/authentication".
+	 * getBaseURL() may end with a slash or not; exactly one slash is placed before the path. Both
+	 * ".../api" and ".../api/" give ".../api/authentication".
 	 */
 	@Override
 	public String getRequestUrl()
 	{
 		// Append the authentication to the web service.
-		return getBaseURL() + "authentication";
+		return joinUrl(getBaseURL(), AUTHENTICATION_PATH);
 	}
 
 	@Override
@@ -82,4 +87,32 @@
 		// Allow the request to retry in case of a failure.
 		return RETRYPOLICY_ALLOW_RETRIES;
 	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them, whether or not the base URL
+	 * already ends with a slash.
+	 * 
+	 * @param baseUrl Base URL of the web service, with or without trailing slashes.
+	 * @param path Path to append, with or without leading slashes.
+	 * @return The combined URL.
+	 */
+	private static String joinUrl(String baseUrl, String path)
+	{
+		// Drop any trailing slashes from the base URL.
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		// Drop any leading slashes from the path.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		// Put exactly one separator between the two parts.
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
 }
